Code that opens the recharge dialog has no way to learn that it has gone away, so a host screen cannot resume or refresh at that moment. Let the opener ask to be told, once per request, when the dialog closes, whether through the dialog's own dismiss call or the Back key. Openers that do not ask should notice no difference.

Today dismiss() takes the fragment out of DialogManager and calls super.dismiss(), and nothing is reported to whoever opened the dialog. DialogUtl creates the dialog with the no-argument constructor and keeps it in a static field, and RechargePresenter closes it with dialog.dismiss(). Neither gives the opener a signal, so a screen that paused something while the dialog was up could only poll the fragment's state.

There are two ways out to cover. The first is dismiss(), which the presenter uses. The second is the Back key: the platform cancels the dialog, calls onCancel on the fragment, and then removes the fragment internally without calling the public dismiss(). A notification placed only in dismiss() would therefore miss Back. I override onCancel as well and send both routes through one private method, notifyClosed.

Overriding onDismiss looks tidier because a single hook would see both routes. However, the platform can also deliver it when the fragment's view is torn down for a rotation, and the opener would then hear that the dialog closed while a recreated one is about to appear. dismiss() and onCancel stay quiet in that case. I also prefer a setter to a constructor argument, because the platform recreates fragments through the no-argument constructor and DialogUtl relies on it too. The cost is that a recreated instance starts without a listener, so the comment on the setter says it must be set again.

The listener has to fire only once per request. After Back, something may still hold the instance and call dismiss() later, and the platform can treat that second call as a harmless no-op, which would still reach my notification. So notifyClosed clears the field before it calls the listener. Clearing first also means a listener that sets a new one from inside its callback does not lose it. In dismiss() the notification comes after super.dismiss(), so if that call throws because state is already saved, nobody is told about a close that did not happen. Fragment removal is asynchronous, so the listener should read the call as closing having begun. Whether DialogManager should also drop its entry on Back is a separate question, and I leave it alone here.

Take an opener that wants to refresh a balance. At present, pressing Back closes the dialog and the opener hears nothing; with a listener set, onClose runs once, and a later stray dismiss() adds no second call. When the presenter calls dialog.dismiss(), the manager entry is removed, the dialog closes, and onClose runs once. With no listener set, the field is null and both routes only do what they do now. A test should pin down one call for dismiss(), one for onCancel, one in total for onCancel followed by dismiss(), and none when the activity is recreated.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
     private ImageView emptyImageView;
     private ListView recyclerView;
     private RechargePresenter presenter;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the dialog closes, through dismiss() or the Back key.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +95,31 @@
     public void dismiss() {
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Back key closes the fragment without going through dismiss().
+        notifyClosed();
+    }
+
+    /**
+     * The listener is called once and then forgotten. Set it again before showing the dialog
+     * again, or when the system has recreated the fragment.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyClosed() {
+        // Cleared first, so that a dismiss() after a cancel does not report a second close.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     @Override
